The CommandDialog constructor is one long run of unrelated steps. It creates five button listeners keyed by bare action numbers. It configures the window and content in two separate stretches, split by the view lookups. Then it inlines the loading-indicator and fetch logic. That makes it hard to tell which number drives which listener case, or where window setup ends and fetching begins. I want the constructor to read as a short sequence of named steps, with the action numbers named once. Behaviour must stay exactly as it is: the same layout, cancel handling, loading indicator, fetch and final show.

Right now the constructor does everything in one block. First it stores cloud. Then it builds five CommandDialogButtonListener instances, passing `this` and the literals 0 through 4, with a comment explaining that those numbers select cases of the listener's onClick and that 4 falls into its default. Next it creates the Dialog, drops the title feature, turns off cancel-on-touch-outside and sets the command_popup content. It then looks up seven views. After that it goes back to window configuration: it stretches the layout to full width with wrap-content height and installs DismissCancelledDialogListener as the cancel listener. Then it creates a LoadingDialog, calls the static show with the loading string, and in a try block fetches baseUrl through CloudHelper and registers a PromptDialog on the request. The catch dismisses the loading indicator, and the last line shows the dialog.

Nothing here is wrong, but it is awkward to follow. Window setup is split in two by the view lookups, so a reader has to piece together what happens to the Dialog before it can be used. The action numbers are magic literals. The only thing tying "1" to "next" is the field name on the left of the assignment, and the only thing tying "4" to the default branch is a comment. The fetch logic is a self-contained unit with its own comments and its own error path, yet it sits in the middle of field initialisation.

I will name the five action numbers as private static final int constants: ACTION_RAW, ACTION_NEXT, ACTION_COPY, ACTION_CLOSE and ACTION_RAW_SHOW, with the values 0, 1, 2, 3 and 4. The comment about onClick cases and the default branch moves onto those constants, where it describes the values themselves. The listener construction then passes the constants instead of literals. Each listener receives exactly the same integer as before. The constants are private, so the listener class, which probably switches on its own literal cases, is not affected.

Next I will gather all Dialog configuration into a private static createDialog(ControleInterfaceCloud) that returns the configured Dialog. It creates the Dialog on the activity and requests FEATURE_NO_TITLE. It disables cancel-on-touch-outside, sets the command_popup content and applies the MATCH_PARENT by WRAP_CONTENT window layout. It also installs DismissCancelledDialogListener. The two explanatory comments move into it unchanged. The method is static because it touches no instance state and only needs the activity. That keeps it clear that nothing about `this` leaks into window setup. The constructor still assigns the final dialog field, now from the method's result.

Moving setLayout and setOnCancelListener ahead of the findViewById calls changes their order. It does not change their effect. setLayout already ran after setContentView and still does, so the window is sized after its content is in place. The cancel listener is installed before anything can cancel the dialog either way, because the dialog is not shown until the constructor's final line. The view lookups only read the content view and do not depend on window size or on the cancel listener.

The third extraction is a private instance method, startFetch. It holds the LoadingDialog creation, the static show call, and the try/catch around the fetch and PromptDialog registration, with their existing comments. It has to be an instance method because PromptDialog receives `this` and the fetch uses baseUrl. I call it at the same point as today: after every final field is assigned and before dialog.show(). PromptDialog probably reaches into counterView, nextButton, primaryButton, secondaryButton and actionButton when data arrives, so those fields must be set before the request is registered. Keeping the call after the view lookups guarantees that, as it does now.

I considered a generic view-lookup helper for the seven findViewById lines. It would only trade "dialog.findViewById" for a shorter name and would need another import, without removing any real repetition. The lookups already read clearly once the window setup no longer surrounds them, so I leave them alone. I also considered a small factory method for the listeners, but with named constants the five constructor calls are already as plain as a helper call would be.

For edge cases, take a code for which CloudHelper.fetch throws. Today the catch calls LoadingDialog.dismiss(), the constructor continues to dialog.show(), and the user sees the empty popup with no PromptDialog registered. Under the new lines startFetch catches the same exception, calls the same dismiss, returns normally, and the constructor reaches the same dialog.show(). For a code whose fetch starts, today's flow creates the progress instance, calls the static show, registers PromptDialog with this, the request and progress, and then shows the dialog. The new flow does exactly the same in the same order.

For a second example, take nextListener. Today it is built with new CommandDialogButtonListener(this, 1). Afterwards it is built with ACTION_NEXT, which is 1, so its onClick still takes the "advance index" branch. That branch increments holder.index and rewrites counterView with the title and position. rawShowListener still gets 4 and still lands in the default case.

Nothing callers see changes. The public fields keep their names, types and final status. The constructor signature is untouched, so the existing new CommandDialog(controller, code) call compiles as it did. RawCommandThread and the button listener still read cloud, dialog, items, index and the listeners exactly as before. No new imports are needed, because Dialog, Window, WindowManager, LoadingDialog, CloudHelper, FetchTask and PromptDialog are all already imported. The class header comment still describes the behaviour accurately: an untitled popup, five listeners by action number, a loading indicator, the CloudHelper fetch and the PromptDialog registration.

A test should confirm that after construction the dialog is showing and cannot be cancelled by an outside touch. It should check that back-key cancel still goes through the cancel listener. It should check that each listener field maps to the same onClick branch as before, 0 to 4 in declaration order. It should also verify that a throwing fetch leaves the loading indicator dismissed while the popup is still shown.

@@ -58,6 +58,13 @@
     public final Button actionButton;
     public final ImageView icon;
 
+    // Actions 0–4 select the cases of CommandDialogButtonListener.onClick; 4 lands in its default.
+    private static final int ACTION_RAW = 0;
+    private static final int ACTION_NEXT = 1;
+    private static final int ACTION_COPY = 2;
+    private static final int ACTION_CLOSE = 3;
+    private static final int ACTION_RAW_SHOW = 4;
+
     public final CommandDialogButtonListener rawListener;
     public final CommandDialogButtonListener nextListener;
     public final CommandDialogButtonListener copyListener;
@@ -66,19 +73,13 @@
 
     public CommandDialog(ControleInterfaceCloud cloud, String code) {
         this.cloud = cloud;
-        // Actions 0–4 select the cases of CommandDialogButtonListener.onClick; 4 lands in its default.
-        this.rawListener = new CommandDialogButtonListener(this, 0);
-        this.nextListener = new CommandDialogButtonListener(this, 1);
-        this.copyListener = new CommandDialogButtonListener(this, 2);
-        this.closeListener = new CommandDialogButtonListener(this, 3);
-        this.rawShowListener = new CommandDialogButtonListener(this, 4);
+        this.rawListener = new CommandDialogButtonListener(this, ACTION_RAW);
+        this.nextListener = new CommandDialogButtonListener(this, ACTION_NEXT);
+        this.copyListener = new CommandDialogButtonListener(this, ACTION_COPY);
+        this.closeListener = new CommandDialogButtonListener(this, ACTION_CLOSE);
+        this.rawShowListener = new CommandDialogButtonListener(this, ACTION_RAW_SHOW);
         this.baseUrl = code;
-        this.dialog = new Dialog(cloud);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Taps outside do not close the dialog, but a back-key cancel still does, through
-        // DismissCancelledDialogListener.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(R.layout.command_popup);
+        this.dialog = createDialog(cloud);
         this.icon = dialog.findViewById(R.id.dialogCommandImage);
         this.primaryButton = dialog.findViewById(R.id.dialogCommandButton1);
         this.secondaryButton = dialog.findViewById(R.id.dialogCommandButton2);
@@ -86,9 +87,32 @@
         this.actionButton = dialog.findViewById(R.id.dialogCommandButton4);
         this.infoView = dialog.findViewById(R.id.dialogCommandText3);
         this.counterView = dialog.findViewById(R.id.dialogCommandText4);
+        startFetch();
+        dialog.show();
+    }
+
+    /**
+     * Creates the untitled command_popup dialog at full screen width, with outside taps ignored
+     * and cancels routed to DismissCancelledDialogListener.
+     */
+    private static Dialog createDialog(ControleInterfaceCloud cloud) {
+        Dialog dialog = new Dialog(cloud);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Taps outside do not close the dialog, but a back-key cancel still does, through
+        // DismissCancelledDialogListener.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(R.layout.command_popup);
         // Stretches the dialog to full screen width while its height follows the content.
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.setOnCancelListener(new DismissCancelledDialogListener());
+        return dialog;
+    }
+
+    /**
+     * Puts up the loading indicator and asks CloudHelper to fetch baseUrl, registering a
+     * PromptDialog that receives this dialog, the request and the progress instance.
+     */
+    private void startFetch() {
         LoadingDialog progress = new LoadingDialog(cloud);
         // show is static; the instance goes to the fetch listener.
         LoadingDialog.show(cloud.getString(R.string.loading));
@@ -100,6 +124,5 @@
         } catch (Exception e) {
             LoadingDialog.dismiss();
         }
-        dialog.show();
     }
 }
